A nature detail row shows its item, but a screen that builds this adapter has no way to ask the adapter which item the user touched. Let a screen optionally supply, when it creates the adapter, a reaction to a tap and a reaction to a long press on a row, each receiving the item that row currently displays. The long-press reaction decides whether the press is consumed. A row bound without an item must not respond to a gesture the screen handles. Screens that supply neither, including Java ones, must keep working exactly as today.

The adapter's constructor accepts a single argument, the ArrayList of IconItem, and hands it to BaseQuickAdapter together with R.layout.item_nature_detail. Once a row is bound, bindNature flushes the binding with executePendingBindings and then only runs blocks behind FeatureFlags.enabled. Nothing in that path connects a touch on the row to the nature it shows, so a screen wanting to open or save the touched entry has to find the item by some other route.

The natural spot for the connection is bindNature, because that is where the row's binding and the nature it displays are both at hand. A listener installed there can capture the item itself. The alternative is to report a position and let the screen index its own list, but that makes every caller repeat the lookup, and the position can go stale if the list changes before the row is bound again. Handing over the captured item means the screen always receives what the user is looking at.

I take the two reactions as optional constructor parameters that default to null, instead of mutable properties. With a property, a row bound before the property is set would carry no listener until its next bind, and I would need a refresh to cover that. Fixing them at construction means every row is bound under the same rules. The tap reaction is a function from IconItem to Unit, and the long-press reaction returns a Boolean, which goes straight back to Android as the answer to whether the press was consumed.

Parameter order deserves a thought. In Kotlin a lambda written after the parentheses goes to the last parameter, and most screens will want only the tap. So the long press comes second and the tap last, which makes the short form mean a tap. The Boolean versus Unit difference would not reliably protect a caller from a mix-up, so I state the order in the class comment as well.

Compatibility is the other constructor concern. Default values satisfy Kotlin source callers, but Java sees only the full signature unless overloads are generated. Marking the constructor with JvmOverloads keeps the one-argument form available to Java and to anything already compiled against it. The superclass call still receives the same layout and the same list.

When a reaction is absent I leave the matching listener on the row entirely alone. BaseQuickAdapter probably has a click mechanism of its own that sits on the same root view, and clearing listeners by default could break a screen relying on it. When a reaction is supplied, the adapter owns that one gesture on the root and replaces whatever was there. The order matters too: I attach after executePendingBindings, so that if the layout has a click expression on its root, the flush cannot overwrite the screen's reaction.

The item type is nullable, as the signature of bindNature and the header comment both say, so a row can in principle be bound with no nature. Since rows are reused, merely skipping the attachment would leave the previous item's listener in place and a tap would report an entry that is no longer shown. The listener therefore has to be removed. There is a catch in the platform: setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. The matching flag has to be switched off afterwards, otherwise an empty row still swallows touches and may show a ripple.

Take a list of items A and B and a tap reaction that records its argument. Under the present code the adapter cannot be given that reaction at all, and a tap on the row showing B leads to nothing from here. With the new code the same tap records B. If that row is then rebound with A, the next tap records A. If it is rebound with null, nothing is recorded and the root's isClickable is false. With only the list passed, neither listener nor flag is touched in any of these cases.

The paths that bind nothing stay as they are: a null holder or a null binding still returns silently, and no listener is attached because the attachment lives inside the same non-null branch. A child view in the row that handles its own touches will still take them first, which is ordinary Android behaviour and what a screen would expect. The header and the comment on bindNature should mention the touch handling, since they describe what binding a row does.

Tests should pin down the reuse cases above all: a row rebound from one item to another, and from an item to null, for both gestures. They should also check that the long-press result is passed through for true and for false, that a lambda after the parentheses lands on the tap, and that a listener previously set on the root survives binding when no reaction is given.

@@ -6,9 +6,12 @@
  * IconItem?. As a result, convert and bindNature are written to accept null even though the list's
  * declared type holds no nulls. Blocks guarded by FeatureFlags.enabled run only when the flag is
  * true; the binding path uses nothing they produce.
+ * A screen may pass click and long-click callbacks to the constructor. Each bound row then reports
+ * the item it displays; without callbacks the row's touch handling is left alone.
  */
 package com.belvalio.browser.ui.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.Code888
 import app.ads.AnimationHelper
@@ -40,9 +43,15 @@
  * R.layout.item_nature_detail must generate ItemNatureDetailBinding, because both convert and
  * bindNature cast to that binding class. If the layout passed here is changed, those casts must
  * change with it.
+ *
+ * onNatureLongClick returns true when it has consumed the long press. onNatureClick comes last so
+ * that a lambda written after the parentheses is the click callback. A callback that is supplied
+ * replaces any listener of the same kind already set on the row's root view.
  */
-class NatureDetailAdapter(
-    list: ArrayList<IconItem>
+class NatureDetailAdapter @JvmOverloads constructor(
+    list: ArrayList<IconItem>,
+    private val onNatureLongClick: ((IconItem) -> Boolean)? = null,
+    private val onNatureClick: ((IconItem) -> Unit)? = null
 ) : BaseQuickAdapter<IconItem?, ItemViewHolder>(
     R.layout.item_nature_detail,
     list
@@ -115,6 +124,7 @@
     /**
      * Returns silently when holder is null or holder.binding is null, leaving the row as it was. A
      * non-null binding of another generated class makes the cast below throw rather than skip.
+     * Once the values are on the views, the row's touch callbacks are pointed at the same item.
      */
     protected fun bindNature(holder: BindingViewHolder<ItemNatureDetailBinding>?, nature: IconItem?) {
         if (FeatureFlags.enabled) {
@@ -151,6 +161,9 @@
                     com.belvalio.browser.model.camera.SystemProbe.countActiveThreads()
                 }
                 binder.executePendingBindings()
+                // Attached after the flush so that a click expression in the layout cannot
+                // overwrite the screen's callback.
+                bindNatureTouch(binder.root, nature)
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkFloorAndPackages()
                     com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData()
@@ -162,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Points the row's click and long-click at nature. A gesture with no callback is not touched,
+     * so listeners set elsewhere stay in place. With a callback but no item, the listener of the
+     * previously bound item is removed, because rows are reused.
+     */
+    private fun bindNatureTouch(row: View, nature: IconItem?) {
+        val click = onNatureClick
+        if (click != null) {
+            if (nature != null) {
+                row.setOnClickListener { click(nature) }
+            } else {
+                // Setting a listener, even a null one, makes the view clickable, so the flag has
+                // to be switched off afterwards. The same holds for the long click below.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+        val longClick = onNatureLongClick
+        if (longClick != null) {
+            if (nature != null) {
+                row.setOnLongClickListener { longClick(nature) }
+            } else {
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            }
+        }
+    }
 }
